Naver login results can reach the wrong caller. All logins share one result handler, and that handler looks up the activity and listener in static fields at the moment the result arrives. If naverLogin is called again before an earlier login has finished, including while the earlier one is still waiting for the server login, the earlier result goes to the newer listener. It also reads tokens and shows its dialog through the newer activity. The first listener never hears back. Each login should report only to the activity and listener it was started with. The last activity should also stop being held in a static field forever.

Today naverLogin writes its arguments into two static fields, NaverLoginIAP.activity and NaverLoginIAP.loginListener, and then starts the OAuth activity with mOAuthLoginHandler. That handler is a single static instance created once for the class. Its run method takes every piece of context from those static fields. It reads the tokens with oAuthLogin.getAccessToken(activity) and the related getters, and it shows the progress dialog on activity. It passes activity to Beldelin.thirdPartyLogin. Inside the RegistListener callback it calls loginListener.onComplete. On the failure path it reads the error code and description through activity and calls loginListener.onComplete(-1, errorDesc, null).

The flaw is that these static reads happen late, when the result comes back, not when the login starts. A second naverLogin call overwrites both fields. Whatever result arrives next is attributed to the second caller, even if it belongs to the first. The class comment states this plainly as "only one login runs at a time", but nothing enforces it.

The worst window is in the success path, because it has two asynchronous steps. The OAuth activity returns and run(true) fires. Then thirdPartyLogin talks to the platform server, and only its RegistListener finally calls loginListener. That callback reads the static field at the moment the server answers. Suppose login A starts from activity X with listener LA. Its OAuth step succeeds, and while thirdPartyLogin is still in flight the app calls naverLogin again from activity Y with listener LB. Under the present code the server's answer for A, with its errorCode, errorMsg and entity, is delivered to LB, and LA is never called. When B finishes, LB is called a second time. Under the new code the RegistListener for A calls LA, and B's handler later calls LB, each exactly once.

There is also a plain leak. Nothing ever clears the private static activity field. After a login completes, the last Activity that started a login stays reachable from the class until the process dies or another login replaces it.

The fix that fits the code is to stop sharing the handler. I replace the static mOAuthLoginHandler field with a private static factory, createLoginHandler(activity, listener). It returns a fresh OAuthLoginHandler whose run method uses the final parameters instead of static fields. naverLogin calls it and passes the result straight to startOauthLoginActivity. The anonymous RegistListener inside run captures the same listener, so the server callback also goes back to the login that asked. The body of run otherwise stays the same. It builds the same four items with the same quote-colon-quote separator, calls the same listToJson, and shows and hides the progress dialog in the same order. It calls thirdPartyLogin with the same "naver" type and DEBUG_MODE, and on failure it logs the same message and reports -1 with errorDesc and a null entity. Only the indentation shifts, because the handler now sits inside a method.

I considered other ways the code suggests. I could keep the shared handler and reject or queue a second naverLogin while one is pending. That needs a "busy" flag that has to be reset on every path, including a thirdPartyLogin that never calls back. It would also change behaviour for callers who legitimately retry after the user backs out of the OAuth screen. I could also snapshot the static fields into locals at the top of run. That fixes the server callback but not the window between starting the OAuth activity and run firing. Binding the context when the handler is created is the only option that ties each result to its own call in both windows, and it needs no new state.

I drop the private static activity field, since nothing in the class needs it once the handler carries its own activity. The import of Activity stays in use through naverLogin's parameter. I keep the package-private static loginListener, because other code in the package may read it, and I keep assigning it in naverLogin. It now simply means the listener of the most recent call, and I document that the handlers do not read it. Removing or renaming it is not worth the risk to those possible readers.

The static oAuthLogin and beldelinProxy stay shared. init still re-initialises the OAuthLogin singleton on every entry point, and the logout paths need exactly that. The handler still calls the static oAuthLogin inside run. That is fine because OAuthLogin.getInstance() hands back the same singleton every time, so there is no per-login state to capture there.

One behavioural detail changes with the move. The handler used to be constructed when the class was initialised. It is now constructed inside naverLogin, on the caller's thread. OAuthLoginHandler is an Android Handler, so it binds to the looper of the thread that creates it. naverLogin starts an activity and is almost certainly called from the UI thread. That is probably also where the static field was first initialised, so callbacks keep arriving on the main thread. I note this in the factory's comment rather than adding any thread check, since the method already assumes a UI context by launching an activity.

I also need to think about what the SDK does with several handlers. OAuthLogin is a singleton, and it probably keeps only the handler from the latest startOauthLoginActivity. So if the user starts login B before login A's OAuth screen has returned, A's handler may never be called at all. That is the SDK's choice and I do not try to change it. What changes is that A's listener is never handed B's result. B's result goes to LB through Y, which is what B's caller expects.

Each handler keeps its activity and listener alive only as long as the SDK holds the handler, or thirdPartyLogin holds the RegistListener. Once the result is delivered, nothing static points at the activity any more. That closes the leak described above without explicit clearing code.

The comments have to follow the change. The class comment currently says a second call replaces the activity and listener the shared handler reports to. That becomes false, so it now says each call gets its own handler while the OAuthLogin singleton and proxy stay shared. The comment in naverLogin about the handler reading static fields "so they must be set before it starts" is also false afterwards. It now explains that the handler keeps this call's activity and listener. The handler's own comment about being shared by all logins is replaced by the factory's description. The comments inside run, about the item format, the dialog being hidden before the listener is called, and the failure report, stay accurate and stay put.

A test should pin down the misrouting case directly. It should start a login with listener LA, drive run(true), and hold the RegistListener passed to a stubbed thirdPartyLogin. Then it should call naverLogin again with LB and complete the held callback with, say, errorCode 0 and an entity. LA must receive that single call and LB none. Completing B's flow afterwards must reach LB only. A second case should drive run(false) for one login while another has been started since. It should check that the original listener gets -1 with the SDK's description and a null entity. A third check should confirm that the parameters string passed to thirdPartyLogin is unchanged for fixed token values, for example an expiresAt of 1700000000 appearing as that decimal text after its separator.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 /**
- * All state here is static, so only one login runs at a time. A second naverLogin call replaces
- * the activity and listener that the shared handler reports to.
+ * Each naverLogin call gets its own OAuthLoginHandler bound to the activity and listener passed
+ * to that call, so a result is always reported to the login that asked for it. The OAuthLogin
+ * singleton and the proxy are still shared.
  */
 public class NaverLoginIAP {
     private static BeldelinProxy beldelinProxy;
     private static OAuthLogin oAuthLogin;
-    private static Activity activity;
+    /**
+     * The listener of the most recent naverLogin call. The login handlers do not read it; each
+     * one reports to the listener it was created with.
+     */
     static Beldelin.LoginListener loginListener;
     public NaverLoginIAP() {
 
@@ -49,12 +53,11 @@
     }
 
     public static void naverLogin(final Activity activity,final Beldelin.LoginListener listener) {
-        // The handler reads these static fields when the OAuth activity returns, so they must be
-        // set before it starts.
-        NaverLoginIAP.activity = activity;
         NaverLoginIAP.loginListener = listener;
         init(activity);
-       oAuthLogin.startOauthLoginActivity(activity, mOAuthLoginHandler);
+        // The handler keeps this call's activity and listener, so a later naverLogin cannot
+        // redirect the result of this one.
+        oAuthLogin.startOauthLoginActivity(activity, createLoginHandler(activity, listener));
     }
 
     public static void naverLogout(Context context) {
@@ -91,49 +94,53 @@
     }
 
     /**
-     * One handler is shared by all logins. It takes its activity and listener from the static
-     * fields set in naverLogin.
+     * Builds the handler for one login. It reads the tokens through the activity of that login
+     * and reports only to its listener. Like any Handler it binds to the thread that creates it,
+     * which is the thread naverLogin is called on.
      */
-    private static OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler() {
-        @Override
-        public void run(boolean success) {
-            if (success) {
-                String accessToken = oAuthLogin.getAccessToken(activity);
-                String refreshToken = oAuthLogin
-                        .getRefreshToken(activity);
-                long expiresAt = oAuthLogin.getExpiresAt(activity);
-                String tokenType = oAuthLogin.getTokenType(activity);
+    private static OAuthLoginHandler createLoginHandler(final Activity activity,
+            final Beldelin.LoginListener listener) {
+        return new OAuthLoginHandler() {
+            @Override
+            public void run(boolean success) {
+                if (success) {
+                    String accessToken = oAuthLogin.getAccessToken(activity);
+                    String refreshToken = oAuthLogin
+                            .getRefreshToken(activity);
+                    long expiresAt = oAuthLogin.getExpiresAt(activity);
+                    String tokenType = oAuthLogin.getTokenType(activity);
 
-                List<String> items = new ArrayList<String>();
-                // Each item holds the key, a quote-colon-quote separator and the value, with no
-                // outer quotes. expiresAt is appended as its decimal text.
-                items.add("accessToken"+"\":\""+accessToken);
-                items.add("refreshToken"+"\":\""+refreshToken);
-                items.add("expiresAt"+"\":\""+expiresAt);
-                items.add("tokenType"+"\":\""+tokenType);
-                String parameters = BeldelinUtil.listToJson(items);
-                BeldelinToastUtil.showProgressDialog(activity,"","로드 중...");
-                Beldelin.thirdPartyLogin(activity, parameters, "naver",Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-                    @Override
-                    public void onComplete(int errorCode, String errorMsg, BeldelinEntity entity) {
-                        // The dialog shown before thirdPartyLogin is hidden before the listener is
-                        // called.
-                        BeldelinToastUtil.hideProgressDialog();
-                        loginListener.onComplete(errorCode,errorMsg,entity);
-                    }
-                });
-            } else {
-                String errorCode = oAuthLogin.getLastErrorCode(activity).getCode();
-                String errorDesc = oAuthLogin.getLastErrorDesc(activity);
-                BeldelinUtil.logd("NaverLoginIAP","errorCode:" + errorCode+ ", errorDesc:" + errorDesc);
-                // On failure the listener gets -1, the SDK error description and no entity. The
-                // SDK error code is only logged.
-                loginListener.onComplete(-1,errorDesc, null);
+                    List<String> items = new ArrayList<String>();
+                    // Each item holds the key, a quote-colon-quote separator and the value, with no
+                    // outer quotes. expiresAt is appended as its decimal text.
+                    items.add("accessToken"+"\":\""+accessToken);
+                    items.add("refreshToken"+"\":\""+refreshToken);
+                    items.add("expiresAt"+"\":\""+expiresAt);
+                    items.add("tokenType"+"\":\""+tokenType);
+                    String parameters = BeldelinUtil.listToJson(items);
+                    BeldelinToastUtil.showProgressDialog(activity,"","로드 중...");
+                    Beldelin.thirdPartyLogin(activity, parameters, "naver",Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
+                        @Override
+                        public void onComplete(int errorCode, String errorMsg, BeldelinEntity entity) {
+                            // The dialog shown before thirdPartyLogin is hidden before the listener is
+                            // called.
+                            BeldelinToastUtil.hideProgressDialog();
+                            listener.onComplete(errorCode,errorMsg,entity);
+                        }
+                    });
+                } else {
+                    String errorCode = oAuthLogin.getLastErrorCode(activity).getCode();
+                    String errorDesc = oAuthLogin.getLastErrorDesc(activity);
+                    BeldelinUtil.logd("NaverLoginIAP","errorCode:" + errorCode+ ", errorDesc:" + errorDesc);
+                    // On failure the listener gets -1, the SDK error description and no entity. The
+                    // SDK error code is only logged.
+                    listener.onComplete(-1,errorDesc, null);
+
+                }
 
             }
-
         };
-    };
+    }
 
 
 }
